Error reports can be lost while they are being sent. Sending starts by clearing every stored report from preferences and only then posts them one by one. If the process ends partway through, everything not yet posted is gone. That is likely on the paths that send right after a crash, so the reports we most want may vanish.

A report should leave storage only once the service has accepted it. A failed post should still be retried on a later run. Two overlapping send requests must not post the same report twice.

Today sendErrorToBo works by draining the store. In the background task it calls take, which parses the JSON array under Reports and, in its finally block, stores "[]" in its place. The task then walks the copy in memory and posts each report. Any report whose post throws is appended back with keep. Between the take and the end of the loop, the only record of the unsent reports lives in one background thread's memory. If Android kills the process then, they are lost. With a stored array of [a, b, c], if the process dies right after a is posted, the store holds "[]" and b and c are gone for good.

The fix is to turn the order around. A report is read from the store, posted, and only removed once the post has returned without throwing. I want each step of the loop to look at the first stored report, try it, and then settle it. If it was sent, it is dropped. If it failed, it is moved to the end so it does not block the ones behind it. With the same [a, b, c] and a death right after a's post, the store then holds [b, c], and the next sendErrorToBo picks them up.

That needs two new storage operations beside keep and take. The first, read, parses the array without clearing it and treats unreadable contents as an empty array, the same way take does now. The second, settleFirst, removes element 0 and, when told to, appends it again at the end. Both are synchronized on the class like keep and take. A removal and keepError's append then never interleave: keep's take-then-store pair runs under the same lock. JSONArray has no remove on the older API levels this library probably still targets. So settleFirst copies elements 1 onward into a new array and stores that. take itself becomes a read followed by the clearing store in its finally block. Its behaviour does not change, and keep is its only remaining caller.

Removing "the first element" is only safe if nobody else removes it in between. keepError only ever appends, so a report that keepError adds mid-run never shifts index 0. A second sender would, though. Today two overlapping sendErrorToBo calls are harmless, because the second take simply finds "[]". Under the new scheme both tasks would read the same first report and post it twice. One task's settleFirst could also drop a report the other had not yet tried. So I guard the send with a flag, sending, that is read and written only through two synchronized methods, startSending and finishSending. A call that finds a send already under way returns at once. Any stored reports stay for that running task or a later call.

The flag has to be cleared on every path. Inside doInBackground the whole loop sits in try/finally, so an unexpected runtime exception still resets it. I also set the flag only after the URL and the client are built. If getString or the client setup throws, nothing has been claimed, and that throw reaches the caller exactly as it does now. execute itself can throw, for example if the executor rejects the task. I catch RuntimeException around it, reset the flag and rethrow, so the caller sees the same exception as before and later sends are not locked out forever.

I considered keeping take and re-keeping reports on failure, and just shrinking the window, for instance by draining one report at a time with take and keep. That still deletes a report before the post that might fail or be interrupted, so it only narrows the loss. Another option is to record the index of the report being sent, but that would mean a second preference key and a format that existing stored data does not have. The chosen scheme keeps the stored value exactly as it is: one JSON array string of report objects under Reports in SapoKitErrors. An app upgraded mid-backlog reads its old reports unchanged, and the body posted to the service is still report.toString() in UTF-8.

The loop needs a bound, because failed reports are put back at the end. Looping until the store is empty would spin forever while the network is down. I read the length once, before the first post, and run that many steps. Each report stored at the start gets exactly one attempt per run. Reports that keepError adds during the run, and reports put back after failing, wait for the next run. If the array is empty when a step starts, optJSONObject(0) yields null. settleFirst on an empty array then just stores "[]", so the step is harmless.

A failing report traces like this. Start with [a, b, c] where only b's post fails. After a, the store is [b, c]. b fails and moves to the end, giving [c, b]. c succeeds, leaving [b]. That matches what the current comment promises for the same case, so the example in the comment stays valid after rewording. Now let keepError store d while c is being posted. The store goes [c, b] to [c, b, d] and then [b, d] once c is settled. Under today's code the same timing also ends as [b, d]. So the visible ordering of leftovers does not change.

One behaviour does change, deliberately. Today an entry that is not a JSON object makes optJSONObject return null. report.toString() then throws inside the try, and the catch calls keep with null. JSONArray.put on a null appends a null entry, so the junk entry is logged and re-stored on every run forever. In the new loop a null report is not posted, and settleFirst is told not to put it back, so such an entry is dropped the first time it reaches the front. Unreadable contents as a whole are still dropped by take, as before. settleFirst, which writes back whatever read returned, drops them too.

The scheme trades possible loss for possible repetition. If the process dies after the service has accepted a report but before settleFirst commits, that report is posted again next time. For crash reports a duplicate is far cheaper than a silent gap. The storeValue calls keep passing false, the same flag keep and take use today, so writes behave as they do now.

Comments have to follow. The header comment describes sendErrorToBo draining with take and says "keep and take are synchronized". I rewrite it to describe the post-then-settle order, the single running send, and the wider set of synchronized methods and re-entry. The javadoc of sendErrorToBo gains the note that a call made during a running send does nothing. The comment on the catch branch about the drained array moves to the settleFirst call and speaks of the stored array.

A test should pin down several things. First, with [a, b, c] stored and a fake client whose post blocks on b, the store still holds [b, c] at that point. Second, with b failing, the run ends with [b]. Third, a report kept by keepError while c is posted ends up after b. Fourth, a second sendErrorToBo issued while the first is running posts nothing. Fifth, once the first run finishes, a new call sends again, which shows the flag is released even when a post throws. Sixth, a stored array such as [1, a] posts a once and ends empty.

@@ -1,9 +1,11 @@
 /*
  * Reports are JSON objects held together as one JSON array string under the key Reports in the
  * preferences file SapoKitErrors. keepError builds a report and appends it with keep.
- * sendErrorToBo drains the whole array with take, posts each report, and appends any that fail
- * back with keep. keep and take are synchronized on the class, so an append and a drain never
- * interleave. Because keep calls take, the same thread re-enters the lock.
+ * sendErrorToBo posts the first stored report and only then removes it with settleFirst, putting
+ * it back at the end if the post failed, so a report leaves the file only once the service has
+ * it. Only one send runs at a time. keep, take, read and settleFirst are synchronized on the
+ * class, so an append and a removal never interleave. Because keep calls take and take calls
+ * read, the same thread re-enters the lock.
  */
 package pt.sapo.mobile.android.sapokit.errorNotification;
 
@@ -34,6 +36,11 @@
 	private static final String KEY_REPORTS = "Reports";
 
 	/**
+	 * Whether a send is under way; read and written only through startSending and finishSending.
+	 */
+	private static boolean sending = false;
+
+	/**
 	 * Keeps a report of the error until the next sendErrorToBo; written at once, since the process
 	 * may be about to end.
 	 */
@@ -61,33 +68,58 @@
 	}
 
 	/**
-	 * Sends the kept reports off the UI thread and forgets each one the service took.
+	 * Sends the kept reports off the UI thread and forgets each one the service took. Does nothing
+	 * while an earlier send is still running.
 	 */
 	public static void sendErrorToBo(final Context context) {
 		// The URL and client are built on the calling thread, before the task starts.
 		final String url = context.getString(R.string.sapokit_backoffice_error_tracking_service_url);
 		final MyHttpClient httpClient = MyHttpClient.getInstance(HttpClientConfiguration.getInstance(context)).getHttpClient(true);
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				JSONArray reports = take(context);
-				for (int i = 0; i < reports.length(); i++) {
-					JSONObject report = reports.optJSONObject(i);
+		// Only one send runs at a time; a second one would post the same first report again.
+		if (!startSending()) {
+			return;
+		}
+		try {
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
 					try {
-						// MyHttpClient turns a non-null body into a POST and reports any answer of
-						// 400 or above as an IOException, so a rejected report takes the catch
-						// branch.
-						httpClient.post(url, "application/json; charset=utf-8", report.toString().getBytes("UTF-8"));
-					} catch (Exception e) {
-						Log.w(TAG, "sendErrorToBo() - Report kept for the next time: " + e);
-						// The failed report goes to the end of the stored array. For example, if
-						// the drained array is [a, b, c] and only b fails, [b] is stored.
-						keep(context, report);
+						// Each stored report is tried once per run: the count is taken before the
+						// first post, so reports put back after failing, or kept meanwhile by
+						// keepError, wait for the next run.
+						int count = read(context).length();
+						for (int i = 0; i < count; i++) {
+							JSONObject report = read(context).optJSONObject(0);
+							boolean sent = false;
+							if (report != null) {
+								try {
+									// MyHttpClient turns a non-null body into a POST and reports any
+									// answer of 400 or above as an IOException, so a rejected report
+									// takes the catch branch.
+									httpClient.post(url, "application/json; charset=utf-8", report.toString().getBytes("UTF-8"));
+									sent = true;
+								} catch (Exception e) {
+									Log.w(TAG, "sendErrorToBo() - Report kept for the next time: " + e);
+								}
+							}
+							// The report stays stored until its post has succeeded, so it survives
+							// the process ending halfway through the run. A failed report goes to
+							// the end of the stored array and an entry that is not a report is
+							// dropped. For example, if the stored array is [a, b, c] and only b
+							// fails, [b] is stored.
+							settleFirst(context, report != null && !sent);
+						}
+					} finally {
+						finishSending();
 					}
+					return null;
 				}
-				return null;
-			}
-		}.execute();
+			}.execute();
+		} catch (RuntimeException e) {
+			// The task never started, so nothing else would end this send.
+			finishSending();
+			throw e;
+		}
 	}
 
 	private static synchronized void keep(Context context, JSONObject report) {
@@ -101,16 +133,51 @@
 	 * The kept reports, which are no longer kept.
 	 */
 	private static synchronized JSONArray take(Context context) {
-		SharedPreferencesOperations preferences = preferences(context);
 		try {
-			return new JSONArray(preferences.retrieveStringValue(KEY_REPORTS, "[]"));
+			return read(context);
+		} finally {
+			// The array is cleared even when its contents could not be read, so unreadable
+			// contents are dropped instead of failing every later call.
+			preferences(context).storeValue(KEY_REPORTS, "[]", false);
+		}
+	}
+
+	/**
+	 * The kept reports, which stay kept; unreadable contents read as an empty array.
+	 */
+	private static synchronized JSONArray read(Context context) {
+		try {
+			return new JSONArray(preferences(context).retrieveStringValue(KEY_REPORTS, "[]"));
 		} catch (JSONException e) {
 			return new JSONArray();
-		} finally {
-			// The finally block runs even when parsing fails, so unreadable contents are dropped
-			// instead of failing every later call.
-			preferences.storeValue(KEY_REPORTS, "[]", false);
 		}
+	}
+
+	/**
+	 * Removes the first kept report and, if putBack is set, appends it again at the end.
+	 */
+	private static synchronized void settleFirst(Context context, boolean putBack) {
+		JSONArray reports = read(context);
+		JSONArray rest = new JSONArray();
+		for (int i = 1; i < reports.length(); i++) {
+			rest.put(reports.opt(i));
+		}
+		if (putBack && reports.length() > 0) {
+			rest.put(reports.opt(0));
+		}
+		preferences(context).storeValue(KEY_REPORTS, rest.toString(), false);
+	}
+
+	private static synchronized boolean startSending() {
+		if (sending) {
+			return false;
+		}
+		sending = true;
+		return true;
+	}
+
+	private static synchronized void finishSending() {
+		sending = false;
 	}
 
 	private static SharedPreferencesOperations preferences(Context context) {
